The base ad list adapter declares the ad placement hooks (first ad position, interval, maximum count, ad layout) but never uses them. Every subclass has to redo the same arithmetic to decide where ad rows go, how many fit, and which data entry a list position maps to. The hooks also don't say what zero or negative values mean.

The base adapter should turn those hooks into ad row positions consistently and be able to build its mixed item list from plain data. It must not show an ad on an empty list or end a list with one.

Today the adapter keeps one `items` list typed as Object, so data entries and inflated ad views can sit side by side. `getItemCount` simply returns `items.size()`. The placement hooks `getAdInterval`, `getFirstAdPosition`, `getAdLayoutId` and `getMaxAdCount` are abstract and documented only loosely. The interval is described as a step "in list positions", the maximum as an upper bound, and the other two have no description at all. Nothing in the class reads them. The base class also offers no way to fill `items`, so every subclass has to invent its own placement.

That is a real gap in this class's job. As far as I know of the program, both list adapters that extend it carry their own `refreshRange` recursion with a fixed step of 12 rather than going through the hooks. That suggests the arithmetic is being repeated by hand and the hooks are half ornamental. The feature I want is small and sits on the hooks that already exist. It has three parts: a count of how many ad rows fit, a test of whether a given list position is an ad row, and a mapping from a list position back to a data index. On top of those sits one method that rebuilds `items` from a plain data list, inserting ad views at the computed positions.

First I have to pin down the placement rule. "Step, in list positions" means positions in the combined list, counting ad rows too. So ad row k sits at `getFirstAdPosition() + k * getAdInterval()`, for k below `getMaxAdCount()`. The open question is where the list ends. I place ad row k only when its position is strictly less than `dataCount + k`, meaning at least one data entry still follows it. That rule has two consequences I want. An empty list gets no ad row, because with zero data nothing can follow. And no list ends with an ad, which would look like a dangling slot after the last real row.

The degenerate values need defined meanings, and the hook docs should state them. A negative first position or a maximum of zero or less disables ad rows entirely. An interval below 1 would otherwise put every ad on the same position or walk backwards, so I treat it as "only the first ad row". A `dataCount` of zero or less gives no ads. I want these in the javadoc of the hooks because a subclass author reads there first. The comment on `getMaxAdCount` should also say that zero or less disables ads, since the new helpers honour that.

Now an example. Take first = 2, interval = 4, max = 3. With 5 data entries, k = 0 gives position 2, and 2 < 5, so it is placed. k = 1 gives 6, and 6 < 6 fails, so the count is 1 and the list reads d0, d1, ad, d2, d3, d4. With 10 data entries, positions 2 < 10, 6 < 11 and 10 < 12 all hold, and the maximum stops the count at 3. The ads land at 2, 6 and 10 in a 13-row list. Under the present lines neither case is computed anywhere in this class. The subclass alone decides, and nothing ties the result back to the hooks.

The counting loop does its comparison in long arithmetic. A subclass could return a very large interval, and `first + count * interval` would overflow int on the second iteration. The overflowed value could turn negative and wrongly pass the test. With longs, `first + count * interval` compared against `dataCount + count` stays exact for any int inputs the hooks can return. The loop is bounded by the maximum, so it runs at most `getMaxAdCount()` times, and for an interval below 1 the maximum is clamped to 1 first.

Whether a position is an ad row follows from the count. I get the number of ads for the data count. If that is zero, or the position lies before the first ad, the answer is false. Negative positions fall in that case as well, since a first position that allows ads is never negative. For an interval below 1 only the first position qualifies. Otherwise the offset from the first ad must be a multiple of the interval, and the quotient must be below the ad count. In the 10-entry example, position 6 is an ad, position 14 is not (offset 12, quotient 3, not below 3), and position 7 is not.

The data index mapping returns -1 for an ad row. Otherwise it subtracts the number of ad rows that come before the position: one per full interval step past the first ad, plus the first itself, capped at the ad count. In the 10-entry example, position 7 has (7 − 2) / 4 + 1 = 2 ads before it and maps to data index 5. Reading the list d0 d1 ad d2 d3 d4 ad d5 confirms that. Position 1 lies before the first ad and maps to itself.

For building the list I could have made the method inflate ad views straight from the inflater with `getAdLayoutId()`. The class already holds `inflater` and the hook exists, so that is the natural default. But subclasses may want to reuse preloaded views or wrap the layout differently. So I put the inflation in a small protected factory that subclasses can override, and the builder only asks it for one view per ad row. The default inflates with a null root and `attachToRoot` false. The int first argument picks the resource overload unambiguously, and it needs no new import since `View` and `List` are already imported.

The builder clears `items`, walks the data in order and, before each entry, inserts ad views while the current list size equals the next ad position. The inner loop is a while rather than an if, so an interval of 1 produces back-to-back ad rows as the hook literally asks. Because every placed ad satisfies position < dataCount + k, all ads are inserted before the last data entry is added. So walking the data alone is enough and the loop always terminates. I deliberately do not call `notifyDataSetChanged` inside it. Subclasses implement filtering and refresh on their own terms, and the javadoc says callers notify the adapter themselves.

Several comments need to change so they do not become false or misleading. The file header now says the class also offers helpers that turn the hooks into positions and build the list. The `items` javadoc mentions that the builder produces such a mixed list. The `getItemCount` comment and the `loadItems` javadoc note that ad views may come from the builder as well as from subclass code. Nothing about the lifecycle registration, `currentActivity`, `AdViewHolder` or `refreshRange` changes. Existing subclasses keep compiling and behaving exactly as before, because they are free to ignore the new methods.

One naming risk remains. A subclass might already declare a method with one of the new names and a different signature or return type. That would clash at compile time. I pick names tied to the rows concept (`countAdRows`, `isAdRow`, `toDataIndex`, `createAdView`, `fillItemsWithAds`), and it still has to be checked against the two subclasses before this lands.

A test should pin down these cases. An empty data list gives zero ads. A negative first position or a maximum of zero disables ads. An interval of zero yields exactly one ad at the first position. With first 2, interval 4 and max 3, five entries give one ad and ten give ads at 2, 6 and 10, and no list ends with an ad. `toDataIndex` and `isAdRow` should agree with the list built by `fillItemsWithAds` for every position. A huge interval must not produce a second ad through overflow.

@@ -1,6 +1,7 @@
 /*
  * Provides a base RecyclerView adapter whose rows come from a mixed object list, with abstract
- * hooks that subclasses use to fill the list and to place ad rows. From construction it follows
+ * hooks that subclasses use to fill the list and to place ad rows, plus helpers that turn those
+ * hooks into ad row positions and can build the list from plain data. From construction it follows
  * the application's activity lifecycle and keeps the most recently started or resumed activity in
  * currentActivity. Both registrations end when the host activity passed to the constructor is
  * destroyed.
@@ -40,6 +41,7 @@
 	public Activity currentActivity;
 	/**
 	 * Typed as Object so subclasses can mix data entries with inflated ad views in one list.
+	 * fillItemsWithAds builds such a list from plain data.
 	 */
 	public final List<Object> items = new ArrayList<>();
 	
@@ -68,26 +70,35 @@
 
 	@Override
 	public int getItemCount() {
-		// The count includes any ad views a subclass has inserted into items.
+		// The count includes any ad views inserted into items, whether by a subclass directly or
+		// through fillItemsWithAds.
 		return items.size();
 	}
 
 	/**
-	 * Subclasses fill items here, including any ad views they insert.
+	 * Subclasses fill items here, including any ad views they insert; fillItemsWithAds can do the
+	 * insertion from the placement hooks.
 	 */
 	public abstract void loadItems();
 
 	/**
-	 * Step, in list positions, between consecutive ad rows.
+	 * Step, in list positions, between consecutive ad rows. Values below 1 allow only the first
+	 * ad row.
 	 */
 	public abstract int getAdInterval();
 
+	/**
+	 * List position of the first ad row; a negative value disables ad rows.
+	 */
 	public abstract int getFirstAdPosition();
 
+	/**
+	 * Layout inflated for each ad row by the default createAdView.
+	 */
 	public abstract int getAdLayoutId();
 
 	/**
-	 * Upper bound on how many ad rows a subclass inserts.
+	 * Upper bound on how many ad rows a subclass inserts; zero or less disables ad rows.
 	 */
 	public abstract int getMaxAdCount();
 
@@ -107,6 +118,90 @@
 			adContainer = v;
 		}
 	}
+
+	/**
+	 * Number of ad rows placed among dataCount data entries. Ad row k sits at list position
+	 * getFirstAdPosition() + k * getAdInterval(), counting data and ad rows alike, and is only
+	 * placed while at least one data entry still follows it, so an empty list gets no ad rows and
+	 * no list ends with one.
+	 */
+	public int countAdRows(int dataCount) {
+		int first = getFirstAdPosition();
+		int max = getMaxAdCount();
+		if (first < 0 || max <= 0 || dataCount <= 0) {
+			return 0;
+		}
+		int interval = getAdInterval();
+		if (interval < 1) {
+			max = 1;
+		}
+		int count = 0;
+		while (count < max
+				&& (long) first + (long) count * interval < (long) dataCount + count) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the list position holds an ad row when dataCount data entries are laid out.
+	 */
+	public boolean isAdRow(int position, int dataCount) {
+		int ads = countAdRows(dataCount);
+		int first = getFirstAdPosition();
+		if (ads == 0 || position < first) {
+			return false;
+		}
+		int interval = getAdInterval();
+		if (interval < 1) {
+			return position == first;
+		}
+		int offset = position - first;
+		return offset % interval == 0 && offset / interval < ads;
+	}
+
+	/**
+	 * Index into the data entries of the row at the list position, or -1 for an ad row.
+	 */
+	public int toDataIndex(int position, int dataCount) {
+		if (isAdRow(position, dataCount)) {
+			return -1;
+		}
+		int ads = countAdRows(dataCount);
+		int first = getFirstAdPosition();
+		if (ads == 0 || position < first) {
+			return position;
+		}
+		int interval = getAdInterval();
+		int before = interval < 1 ? 1 : (position - first) / interval + 1;
+		return position - Math.min(before, ads);
+	}
+
+	/**
+	 * Creates the view for one ad row; by default getAdLayoutId() inflated without a parent.
+	 */
+	protected View createAdView() {
+		return inflater.inflate(getAdLayoutId(), null, false);
+	}
+
+	/**
+	 * Replaces items with the data entries in order, with one view from createAdView at each ad
+	 * row position. Callers notify the adapter of the change themselves.
+	 */
+	public void fillItemsWithAds(List<?> data) {
+		items.clear();
+		int ads = countAdRows(data.size());
+		int first = getFirstAdPosition();
+		int interval = getAdInterval();
+		int placed = 0;
+		for (Object entry : data) {
+			while (placed < ads && items.size() == first + placed * interval) {
+				items.add(createAdView());
+				placed++;
+			}
+			items.add(entry);
+		}
+	}
 		
 	
 	@Override
